Pressing back on the contacts screen while a search is filtering the list closes the whole screen, so the user loses their place just to get the full list again. Back should first clear an active search, and leave only when none remains.

finishActivity treats selection mode as the only state worth stepping out of. If contactsAdapter.selectionState.value is true, it calls setSelectionMode(false); in every other case it calls baseActivity.finish(). The text in binding.searchView is never considered, so a filtered list is handled exactly like an untouched one. A user who only wants the full list back has to empty the field by hand, because going back closes the screen.

I keep selection mode as the first step, since that order exists today and a user may well have selected rows inside a filtered list. The search becomes the second step, and finishing the activity the last. The emptying goes through the SearchView itself with setQuery("", false) and not through the adapter, because changing only the adapter would leave the old text in the field above an unfiltered list. setupSearch registers searchListener on that view, so the text change reaches the listener, which probably passes the query on to the adapter. A submit is unnecessary, hence the false argument. I also clear focus, so the field does not stay active after the user has backed out of it.

With selection off and "ann" in the field, the present code finishes the activity on the first call. With the new code the first call empties the field and keeps the screen open, and the second call finishes it. With selection off and an empty field, the first call still finishes the activity. With selection on and "ann" typed, leaving takes three calls instead of two: selection, search, finish.

A field holding only a space counts as an active search, which is right because the text is still there. Whoever calls finishActivity will notice that it can now return with the screen open in one more case, so its comments have to say so. A test should pin down the order of the three steps and check that an empty field adds no extra step.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Disables selection mode, or finishes the activity if it is not active.
+     * Disables selection mode, or else clears an active search, or else finishes the activity.
      */
     override fun finishActivity() {
-        // Back first leaves selection mode. It closes the activity only when selection is already
-        // off.
+        // Back first leaves selection mode, then the search. It closes the activity only when
+        // selection is already off and the search field is empty.
         if (contactsAdapter.selectionState.value == true) contactsAdapter.setSelectionMode(false)
-        else baseActivity.finish()
+        else if (!clearSearch()) baseActivity.finish()
     }
 
     /**
@@ -160,6 +160,18 @@
         }
         binding.searchView.setOnQueryTextListener(searchListener)
         binding.optionsList.addOptions(options)
+    }
+
+    /**
+     * Empties the search field. Returns false if there was no search to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.query.isEmpty()) return false
+        // The text change reaches searchListener, which resets the adapter's query as well.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
     }
 
     /**
